The dot-desktop file we write for a tool gives a desktop environment no standard way to tell whether the launcher is still there. If the installation directory is deleted by hand, the menu can keep offering an entry that starts nothing. The entry should identify its launcher through the standard dot-desktop key for this, so that environments supporting it can leave out dead entries.

A working tool must never disappear because of this. Leave the information out when the feed supplies its own launch command, or when the launcher path is not absolute or contains backslashes or control characters. All other entries keep their values.

The default entries built in `onRefresh` are `Name`, `Exec`, `Version`, `Type`, `Categories` and `Terminal`. Only `Exec` refers to the launcher, and it is a command line: the full path in quotes, followed by `%u`. The desktop entry format has a separate key, `TryExec`, which holds the path of an executable that shows whether the program is installed. An environment may ignore an entry when that file is missing or not executable. We never set this key by default, so a menu has nothing to check unless the feed happens to provide it.

The refresher is the right place to add it, because `commandFullPath` is already computed here for `Exec`. I could instead check during the refresh that the launcher exists and skip the file if it does not. That only describes the moment of the refresh, and the case I care about is a directory that disappears afterwards. With `TryExec` the environment makes the check itself, at a time when the answer matters. I will state in the KDoc of `onRefresh` that the launcher is not checked there, so that nobody assumes otherwise.

The value cannot simply be copied from `Exec`. `TryExec` is a plain path, so quotes or `%u` would be read as part of the file name, the file would not be found, and the entry could be hidden. Take an installation directory `/opt/tools/My IDE` and the command `bin/ide.sh`. Today the map contains `Exec` with the value `"/opt/tools/My IDE/bin/ide.sh" %u` and no `TryExec`. With the change, `Exec` is the same and `TryExec` is `/opt/tools/My IDE/bin/ide.sh`, without quotes even though the path contains a space.

The main risk lies in the opposite direction. A missing `TryExec` leaves us where we are today, while a wrong one can remove a working tool from the menu. I therefore want the decision in one small function, `tryExecFor`, which returns null whenever the path is doubtful. Each reason for returning null then has its own branch and comment.

The first reason is the feed. `extraDotDesktopEntries` is merged on the right, so its values replace the defaults, and that includes `Exec`. Suppose the feed sets `Exec` to `ide-wrapper %u`. The present code correctly writes that command. If I added `TryExec` unconditionally, the entry would start `ide-wrapper` but be judged by the presence of `/opt/tools/My IDE/bin/ide.sh`, which may have nothing to do with it. So when the extra entries contain `Exec`, the default `TryExec` is left out. If the feed also sends its own `TryExec`, the merge carries it through unchanged, and a feed that sends only `TryExec` overrides the default in the same way.

The second reason is the form of the path. A `TryExec` without a leading slash is looked up in `PATH` and not relative to the installation directory, so a relative path would probably not be found. A backslash begins an escape sequence in a dot-desktop value, and a line break would end the value early. For a launcher at `/opt/a\b/bin/ide.sh` the function returns null, and the map holds the same entries as today.

I considered escaping those characters instead of leaving the key out. That depends on whether `ensureDotDesktopFile` writes values as given or escapes them itself, and escaping twice would produce exactly the wrong path I want to avoid. Such directories are probably rare, so losing the check for them is a small price. Spaces need no special treatment, since they are legal inside a plain value.

For the map itself, an optional entry does not fit well into `mapOf`. The extra entries are already assembled with `buildMap` and `?.let { put(...) }`, so I will use the same form for the defaults. It keeps insertion order, which lets `TryExec` sit directly after `Exec` while the other keys keep their relative order. The final `+ extraDotDesktopEntries` stays, so the existing comment about the right-hand map winning remains true.

One thing still has to be checked in `ensureDotDesktopFile`: whether it keeps keys that are in the file but absent from the new entries. If it does, a tool whose feed starts sending `Exec` later could retain a `TryExec` from an earlier refresh. The constructor does not change, so the place in `Module.kt` that creates `DotDesktopFileRefresher` compiles as before.

Tests should look at the entries passed to the accessor. An ordinary absolute path, including one with a space, should give an unquoted `TryExec` beside the unchanged `Exec`. A feed with its own `Exec` should give no default `TryExec`, and a feed with its own `TryExec` should win. A relative path, a path with a backslash and a path with a line break should each give none. Every case should also confirm that the other defaults keep their values.

@@ -15,6 +15,10 @@
 
 /**
  * Generates or updates an existing dot-desktop file when the tool is refreshed
+ *
+ * Where possible, the file names the launcher in `TryExec` as well as in `Exec`. Desktop environments
+ * that support `TryExec` can then leave the tool out of their menus once the launcher is gone or is
+ * no longer executable.
  *
  * @property availableTools The flow holding the metadata of available tools
  * @property dotDesktopAccessor The dot-desktop files accessor
@@ -35,6 +39,9 @@
     /**
      * Always returns the given instance unchanged. The only effects are writing the dot-desktop
      * file and deleting a replaced cached icon.
+     *
+     * The launcher is not checked here, because it can disappear at any time after the refresh.
+     * That check is left to the desktop environment, see [tryExecFor].
      */
     override suspend fun onRefresh(toolInstance: ToolInstance): ToolInstance {
         val command = toolInstance.tool.launchCommand
@@ -68,7 +75,8 @@
                 put("Comment", it.tool.description)
                 it.build.startupWmClass?.let { wmClass -> put("StartupWMClass", wmClass) }
                 // These are added last, so the feed's extra entries override the Icon, Comment and
-                // StartupWMClass values set above.
+                // StartupWMClass values set above. An Exec among them also keeps the default TryExec
+                // from being added below.
                 putAll(it.build.dotDesktopExtraEntries)
             }
         }
@@ -77,14 +85,15 @@
         val commandFullPath = toolInstance.channel.installationDirectory.resolve(command)
         // The right-hand map wins on duplicate keys, so extra entries can override these defaults.
         // The quotes keep an installation path with spaces as one argument.
-        val updatedDotDesktopEntries = mapOf(
-            "Name" to name,
-            "Exec" to "\"$commandFullPath\" %u",
-            "Version" to "1.0",
-            "Type" to "Application",
-            "Categories" to "Development;IDE;",
-            "Terminal" to "false"
-        ) + extraDotDesktopEntries
+        val updatedDotDesktopEntries = buildMap {
+            put("Name", name)
+            put("Exec", "\"$commandFullPath\" %u")
+            tryExecFor(commandFullPath.toString(), extraDotDesktopEntries)?.let { put("TryExec", it) }
+            put("Version", "1.0")
+            put("Type", "Application")
+            put("Categories", "Development;IDE;")
+            put("Terminal", "false")
+        } + extraDotDesktopEntries
 
         val dotDesktopFileContents = dotDesktopAccessor.ensureDotDesktopFile(dotDesktopFilePath, updatedDotDesktopEntries)
         val oldIcon = dotDesktopFileContents["Icon"]?.toPath()
@@ -93,4 +102,22 @@
             fileSystem.delete(oldIcon)
         return toolInstance
     }
+
+    /**
+     * Returns the default `TryExec` value for the launcher at [launcherPath], or null if there should be none.
+     *
+     * A desktop environment may ignore an entry whose `TryExec` does not lead to an executable file.
+     * A doubtful value is therefore worse than a missing one, as it could hide a working tool.
+     */
+    private fun tryExecFor(launcherPath: String, extraEntries: Map<String, String>): String? = when {
+        // The extra entries replace the default command, so the default launcher says nothing about
+        // whether the entry works. A TryExec among the extra entries is still written.
+        "Exec" in extraEntries -> null
+        // A relative TryExec is looked up in PATH, not in the installation directory.
+        !launcherPath.startsWith('/') -> null
+        // A backslash starts an escape sequence in a dot-desktop value, and a line break ends the value.
+        launcherPath.any { it == '\\' || it.isISOControl() } -> null
+        // Unlike Exec, TryExec is a plain path. Quotes and field codes would be read as part of it.
+        else -> launcherPath
+    }
 }
